Once the order's block time has run out, the voucher screen keeps repeating its expiry work. Every return to it reports the expired event again, rebuilds the content and reloads a same-bank instructions page that is then hidden. A voucher opened after its block has ended is also rendered first as payable, with its transfer details.

Expiry should be final for the open screen. An already expired voucher should appear expired from its first render, without transfer details and without fetching the instructions. The expired event should be reported once per screen instance. Live vouchers should behave as they do today.

The root of the problem is that this fragment has no memory of expiry. The only flag it keeps is isTimerRunning, which says whether a countdown is active. Whether the voucher has expired exists only as the Boolean argument passed to setViews, so it is forgotten as soon as that call returns. Every resume then has to discover expiry again by building a timer and letting it finish.

onViewCreated always calls setViews(false), whatever the age of the order. The branch guarded by !isTimerExpired is therefore composed with the transfer details and NoteInfo, and the WebView loads its page whenever there is a bank code. Only in onResume does createTimer work out the remaining time, and only when that timer finishes does onTimeOut correct the screen. The user may see at most a brief flash of the payable state, but showing account details for a block that has ended is the wrong first render for this screen.

The second weakness is in onResume, whose condition is just !isTimerRunning. After expiry, a resume passes that check and creates a timer with a non-positive duration, which finishes at once and runs onTimeOut again. That sends the expired event again and calls setViews(true), which replaces the content and loads the instructions page just before the WebView is hidden. The existing comments describe both effects, so this behaviour is understood but never prevented.

Take a 30-minute block opened 45 minutes after the order was created. The block is 1,800,000 ms and the elapsed time is 2,700,000 ms, so the remaining time is -900,000 ms. With the present lines and a bank code set, the page is requested once by setViews(false) and again by setViews(true), and one expired event goes out. If the user switches to another app and comes back, a third page request and a second expired event follow, although nothing about the voucher has changed.

With the new lines, the same order is recognised as expired in onViewCreated, before anything is rendered. One event is sent, the page is not requested at all, and the transfer details are never composed. Coming back from another app then does nothing, because onResume skips createTimer for an expired voucher. If only 10 minutes have passed, the remaining time is 1,200,000 ms under both versions, and the live render and the countdown proceed as before.

I want expiry to be a property of the fragment, isVoucherExpired, that only ever goes from false to true. I back it with mutableStateOf because its main reader is Compose content. The section holding VirtualBankTransferDetails and NoteInfo reads the property directly, so when the countdown finishes, Compose recomposes and drops both. There is then no need to call setViews a second time, and that second call is exactly what causes the needless page load.

A smaller option is to keep the setViews parameter and add a plain Boolean that stops onTimeOut from running twice. That would silence the repeated event, but the first render would still be wrong for an old order, and expiry during a visit would still go through a full rebuild and a page load. Another option is to move createTimer into onViewCreated, but the countdown is tied to resume and pause for good reason, since its ticks write to the binding. Computing the remaining time early is enough, and the timer can stay where it is.

Both places need the same arithmetic, so I move it out of createTimer into getRemainingBlockTime. The formula stays as it is: the block length converted from minutes to milliseconds, minus what DateUtils.getTImeDifference returns. I compare the result with <= 0 in onViewCreated because a CountDownTimer created with exactly zero also finishes immediately. The early check and the timer therefore agree at the boundary, and a voucher with 1 ms left still counts as live.

onTimeOut splits naturally into two jobs that now have different triggers. markVoucherExpired records the expiry and sends the event, and it returns early if the expiry is already recorded. showExpiredLayout changes the visibility of the bound views and sets the retry listener, and it can safely run any number of times. onTimeOut calls both, while onViewCreated calls the first before setViews and the second after it. I keep onTimeOut public with the same signature, because other code may call it.

A recreated view is the case that needs most care. If the same fragment instance gets a new view, the new binding starts with its layout defaults, and the skipped timer will no longer put the expired state back. That is why onViewCreated tests isVoucherExpired after setViews and applies showExpiredLayout itself. Because the property survives on the instance, no second event is sent in that case, and the expired layout is still complete, including the retry button.

Expiry during a pause also has to keep working. Suppose the user leaves with two minutes remaining and returns after five. isVoucherExpired is still false at that point, so onResume builds a timer with a negative duration, which finishes at once and runs onTimeOut for the first time. The event goes out once and the layout switches, just as it does when the countdown ends on screen. I rewrite the onResume comment to describe this case, since the old one describes the repetition that disappears.

The latch also settles what happens if the computed remaining time becomes positive again, for example after the device clock is moved back. getTImeDifference probably compares with the device clock, though I should check that. Today a new countdown would start behind a layout that already says expired. With the property set, the voucher stays expired for that fragment instance, which is the safer reading, because the user has already been told to retry. I do not write the flag to saved instance state, so a fresh instance after a configuration change works out expiry again and sends its own event.

For the WebView, setViews still prepares the settings and the URL, but it loads the page only when there is a bank code and the voucher is live. Expiry during a visit hides the WebView without touching its content. The setup I leave alone, because it costs little and is shared with the live path. The host is unaffected: OfflineVoucherActivity implements VirtualFragmentClickListener and SimpleVoucherFactory calls the empty constructor, and neither has to change.

A test should pin down the event count and the page loads. An order past its block should produce one expired event and no page load, and further pause and resume cycles should add neither. An order that expires while resumed should load the page once, lose the transfer details, show the retry container and send one event. An order that expires while paused should do the same on its first resume. Recreating the view of an expired instance should show the expired layout again without another event, and a remaining time of exactly zero should count as expired.

@@ -2,8 +2,10 @@
  * Shows the voucher screen for a bank-transfer payment. onCreate reads the order JSON, voucher id,
  * payment method and bank code from the arguments, and setViews renders Compose sections plus a
  * WebView with same-bank instructions. A countdown to the order's block expiry starts in onResume
- * and is cancelled in onPause, and isTimerRunning keeps it from starting twice. When it finishes,
- * onTimeOut switches the layout to the expired state and re-renders without the transfer details.
+ * and is cancelled in onPause, and isTimerRunning keeps it from starting twice. Expiry is final and
+ * is recorded once in isVoucherExpired, either by onTimeOut when the countdown finishes or by
+ * onViewCreated when the block has already run out. The Compose content follows that flag and drops
+ * the transfer details, while showExpiredLayout switches the other views to the expired state.
  * The host activity must implement VirtualFragmentClickListener, which receives the order data
  * when payment is marked complete.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -74,6 +79,10 @@
     private var listener: VirtualFragmentClickListener? = null
     private var countDownTimer: CountDownTimer? = null
     private var isTimerRunning: Boolean = false
+    // Goes from false to true once and never back. It is Compose state, so the voucher content
+    // recomposes by itself on expiry. It lives as long as this fragment instance, which lets a
+    // recreated view start in the expired state.
+    private var isVoucherExpired: Boolean by mutableStateOf(false)
     // Assigned only when arguments exist. Without them, onViewCreated and onResume throw on first
     // access.
     lateinit var orderDetails: OrderDetails
@@ -128,9 +137,9 @@
 
     override fun onResume() {
         super.onResume()
-        // After expiry a resume builds a new timer with a non-positive duration. CountDownTimer
-        // then finishes at once, so onTimeOut runs again.
-        if (!isTimerRunning) {
+        // An expired voucher needs no timer. If the block ran out while paused, the new timer has
+        // a non-positive duration and CountDownTimer finishes at once, so onTimeOut runs then.
+        if (!isTimerRunning && !isVoucherExpired) {
             createTimer(orderDetails)
         }
     }
@@ -142,21 +151,31 @@
             paymentMethod,
             orderDetails.orderdetails.orderid
         )
-        // This first render shows the live state; onTimeOut re-renders it with true.
-        setViews(false)
+        // Expiry is settled before the first render, so a voucher whose block has already run out
+        // never shows its transfer details and never loads the instructions page.
+        if (getRemainingBlockTime(orderDetails) <= 0) {
+            markVoucherExpired()
+        }
+        setViews()
+        // This also covers a view recreated after expiry, which starts with the default layout.
+        if (isVoucherExpired) {
+            showExpiredLayout()
+        }
+    }
+
+    // Converts the block length from minutes to milliseconds, then subtracts what
+    // DateUtils.getTImeDifference returns for the creation time, treated as milliseconds. For
+    // example, a 30-minute block is 1,800,000 ms, and with 600,000 ms elapsed 1,200,000 ms remain,
+    // shown as 00:20:00 mins. The result is zero or negative once the block has run out. The
+    // multiplication is done in Int, which holds for blocks up to 35,791 minutes.
+    private fun getRemainingBlockTime(orderDetails: OrderDetails): Long {
+        return orderDetails.offlineblockdurationtime * 60 * 1000 - DateUtils.getTImeDifference(
+            orderDetails.orderdetails.ordercreationtimeutc
+        )
     }
 
     private fun createTimer(orderDetails: OrderDetails) {
-        // Converts the block length from minutes to milliseconds, then subtracts what
-        // DateUtils.getTImeDifference returns for the creation time, treated as milliseconds. For
-        // example, a 30-minute block is 1,800,000 ms, and with 600,000 ms elapsed the timer starts
-        // at 1,200,000 ms, shown as 00:20:00 mins. The multiplication is done in Int, which holds
-        // for blocks up to 35,791 minutes.
-        val countDownTime: Long =
-            (orderDetails.offlineblockdurationtime * 60 * 1000 - DateUtils.getTImeDifference(
-                orderDetails.orderdetails.ordercreationtimeutc
-            ))
-        countDownTimer = object : CountDownTimer(countDownTime, 1000L) {
+        countDownTimer = object : CountDownTimer(getRemainingBlockTime(orderDetails), 1000L) {
 
             override fun onFinish() {
                 onTimeOut()
@@ -216,8 +235,23 @@
     }
 
     fun onTimeOut() {
+        isTimerRunning = false
+        markVoucherExpired()
+        showExpiredLayout()
+    }
+
+    // Records the expiry and reports it. Later calls do nothing, so the expired event is sent once
+    // per fragment instance.
+    private fun markVoucherExpired() {
+        if (isVoucherExpired) {
+            return
+        }
+        isVoucherExpired = true
         RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendRevampedVoucherExpiredEvent()
-        isTimerRunning = false
+    }
+
+    // Touches only the bound views, so it can run again for a recreated view.
+    private fun showExpiredLayout() {
         // Hides the timer, payment confirmation, payment info and how-to-pay views, and shows the
         // expired state and retry button.
         binding.timerLayout.gone()
@@ -226,17 +260,13 @@
         binding.retryPaymentContainer.visible()
         binding.paymentInfoComposable.gone()
         binding.txtHowToPay.gone()
-        // Re-renders with Voucher kept but transfer details and NoteInfo left out. This also
-        // reloads the WebView before it is hidden on the next line.
-        setViews(true)
         binding.howToPayDetailsSameBank.gone()
         binding.buttonRetryPayment.setOnClickListener {
             navigateToSearch()
         }
-
-    }
-
-    private fun setViews(isTimerExpired: Boolean) {
+    }
+
+    private fun setViews() {
         binding.myComposable.setContent {
             RubiconTheme(
                 statusBarColor = RColor.FULLWHITE.getColor(),
@@ -263,7 +293,8 @@
                             Voucher(orderDetails)
                         }
                         if (context != null) {
-                            if (!isTimerExpired) {
+                            // Reading the state here makes Compose drop both sections on expiry.
+                            if (!isVoucherExpired) {
                                 bankCode?.let {
                                     VirtualBankTransferDetails(
                                         paymentMethodName = it,
@@ -314,7 +345,10 @@
                 Locale.getDefault()
             ) + "/va/samebank/" + bankCode?.lowercase(Locale.getDefault()) + "-$cAPILanguageCode.html" + "?va=$voucherId"
         L.d("sameBankUrl = $sameBankUrl")
-        if (bankCode != null) binding.howToPayDetailsSameBank.loadUrl(sameBankUrl)
+        // The WebView is hidden for an expired voucher, so its page is loaded only for a live one.
+        if (bankCode != null && !isVoucherExpired) {
+            binding.howToPayDetailsSameBank.loadUrl(sameBankUrl)
+        }
 
 
         binding.buttonPaymentCompleted.setOnClickListener {
